RalraVexInviteDialog repeats itself where it looks up its host activity and builds its answer. The battle view model is resolved by two identical blocks, one of which can never yield an activity, and its result is a lazy inside a lazy. The countdown does the same context unwrapping again. In requestForReceive, the replay battleId is filled in twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: the same endpoints, the same request bodies, the -1 fallback and the same auto-close conditions.

The dialog needs its host activity for two purposes: to find the battle view model and to decide whether the countdown may close the dialog. Both start from getContext(), expect a ContextThemeWrapper and take its baseContext. The cast is written out separately each time, so the rule for what counts as the host exists in two forms that can drift apart. I want that rule in one private property, typed as Activity?, which both places read.

The battleViewModel initialiser is the most awkward part. It branches on whether getContext() is a ContextThemeWrapper, and both branches then run the same lookup: the room player's findViewModel first, and ViewModelProvider as the fallback. The else branch casts getContext() itself to FragmentActivity. On Android every Activity extends android.view.ContextThemeWrapper, so a context that fails the first check cannot be a FragmentActivity, and that cast always gives null. Dropping the branch therefore loses nothing, provided the name resolves to that platform class, which the import has to confirm. The comment that says the activity may be given directly is misleading for the same reason, so it has to change too.

The nested lazy adds no useful delay. The outer lazy runs on the first read of battleViewModel, and the two reads in requestForReceive immediately ask for the inner value as well. A single lazy of type IxreNixBattleViewModel? does the same work at the same moment and caches the same result. It also removes one .value from an expression that already needs another for battleInfo. The property is private, so its type can change without affecting other classes.

In requestForReceive, the accept case contains a nested if on playAgain, while the reject side tests playAgain as its own when branch. Both replay paths put battleId into the body with the same expression and the same -1L default. Whether battleId is needed depends only on playAgain, so I set it once before choosing the endpoint. The when then becomes a flat choice between four calls. The order of its conditions matters: accept && playAgain must come before accept, otherwise a replay accept would go to acceptBattleInvite.

Take accept = true and playAgain = true, with a current battleId of 42. Today the nested if stores 42 and calls acceptBattleAgain; afterwards the shared if stores 42 and the first when branch makes the same call. With accept = false, playAgain = true and no FragmentActivity as the base context, battleViewModel is null, so the body carries -1 and rejectBattleAgain is called, both before and after. With playAgain = false, neither version reads battleViewModel or adds a battleId key, whichever answer is given.

The shared property should return Activity? rather than FragmentActivity?. The countdown accepts any Activity that is not finishing, and narrowing the type would stop the auto-close for a plain Activity. The view model lookup does need a FragmentActivity, so it applies that extra cast itself. I also prefer a getter to a stored value, because it reads getContext() when asked and does not depend on where the property stands among the initialisers. I considered keeping two lookups and sharing only the view model part, but that would leave the duplicated cast in place.

Callers are unaffected. The view model class for this mode creates the dialog with the current activity, then chains bindInvite and show, and none of those signatures change. In the countdown only the source of the activity changes; the isFinishing check and the try around dismiss stay as they are.

A test should pin down the four combinations of accept and playAgain, checking which endpoint is called and whether battleId is in the body. One replay case should have a battle id available, and another should have no view model and expect -1. For the countdown, it is worth checking that a base context that is a plain Activity still allows the dialog to close at zero, since that is the case a careless merge of the two lookups would break.

@@ -62,6 +62,10 @@
 
     private val context: Context
 
+    /** The activity behind the dialog's themed context, or null when its base is something else. */
+    private val hostActivity: Activity?
+        get() = (getContext() as? ContextThemeWrapper)?.baseContext as? Activity
+
     var occurTime: Long = 0L
 
     private val tag = "RalraVexInviteDialog"
@@ -75,27 +79,13 @@
     private val textRejectInvitation: TextView by lazy { findViewById(R.id.text_reject_invitation) }
 
     /**
-     * Null when the host context is not a FragmentActivity, whether given directly or as the base
-     * of a ContextThemeWrapper. The inner lazy first asks the room player for its view model and
-     * only then falls back to one scoped to the activity.
-     */
-    private val battleViewModel: Lazy<IxreNixBattleViewModel>? by lazy {
-        if (getContext() is ContextThemeWrapper) {
-            val activity = ((getContext() as ContextThemeWrapper).baseContext) as? FragmentActivity
-            activity?.let {
-                lazy {
-                    IxreNixManager.getInstance().player?.findViewModel(IxreNixBattleViewModel::class.java)
-                            ?: ViewModelProvider(it)[IxreNixBattleViewModel::class.java]
-                }
-            }
-        } else {
-            val activity = getContext() as? FragmentActivity
-            activity?.let {
-                lazy {
-                    IxreNixManager.getInstance().player?.findViewModel(IxreNixBattleViewModel::class.java)
-                            ?: ViewModelProvider(it)[IxreNixBattleViewModel::class.java]
-                }
-            }
+     * Null when the host activity is not a FragmentActivity. The first read asks the room player
+     * for its view model and only then falls back to one scoped to the activity.
+     */
+    private val battleViewModel: IxreNixBattleViewModel? by lazy {
+        (hostActivity as? FragmentActivity)?.let {
+            IxreNixManager.getInstance().player?.findViewModel(IxreNixBattleViewModel::class.java)
+                    ?: ViewModelProvider(it)[IxreNixBattleViewModel::class.java]
         }
     }
 
@@ -178,7 +168,7 @@
             // The auto-close works only when the context is a ContextThemeWrapper whose base is an
             // Activity that is not finishing; otherwise the runnable just stops.
             if (countdown <= 0) {
-                ((getContext() as? ContextThemeWrapper)?.baseContext as? Activity)?.let { activity ->
+                hostActivity?.let { activity ->
                     if (!activity.isFinishing) {
                         try {
                             this@RalraVexInviteDialog.dismiss()
@@ -252,21 +242,13 @@
             // Only sent after the user has agreed in the protocol dialog.
             requestBody["agreeBattle"] = "1"
         }
+        if (playAgain) {
+            requestBody["battleId"] = battleViewModel?.battleInfo?.value?.battleId ?: -1L
+        }
         val observable = when {
-            accept -> {
-                if (playAgain) {
-                    requestBody["battleId"] =
-                        battleViewModel?.value?.battleInfo?.value?.battleId ?: -1L
-                    IxreNixDataClient.dataClient.acceptBattleAgain(requestBody)
-                } else {
-                    IxreNixDataClient.dataClient.acceptBattleInvite(requestBody)
-                }
-            }
-            playAgain -> {
-                requestBody["battleId"] =
-                    battleViewModel?.value?.battleInfo?.value?.battleId ?: -1L
-                IxreNixDataClient.dataClient.rejectBattleAgain(requestBody)
-            }
+            accept && playAgain -> IxreNixDataClient.dataClient.acceptBattleAgain(requestBody)
+            accept -> IxreNixDataClient.dataClient.acceptBattleInvite(requestBody)
+            playAgain -> IxreNixDataClient.dataClient.rejectBattleAgain(requestBody)
             else -> IxreNixDataClient.dataClient.rejectBattleInvite(requestBody)
         }
         observable.subscribeOn(Schedulers.io())
